The push handler has a fixed list of "jump" messages. Only ORTHERS_MSG pushes with msgtype 13 or 14 become a jump event, with code 2003 and a built-in label, and they skip the normal notification handling. Every other msgtype gets the generic "show" event plus the normal notification.

When the server adds a new kind of jump message, or the app wants 13 or 14 shown as ordinary notifications, the handler itself has to be rewritten. The app should be able to configure this during setup, through registerJumpType and unregisterJumpType.

What happens today must stay the default for anyone who simply constructs the handler.

Today dealWithNotificationMessage tracks the click, parses msg.n into a BasePush and reads cmd, msgtype and the source data. For ORTHERS_MSG it has two hard-wired branches. "13" posts an EventJumpPro with code 2003 and the label "货主撤销运单". "14" posts one with code 2003 and "竞价失败". Both return straight away, so neither the EventShow nor super.dealWithNotificationMessage runs. Any other msgtype drops out of the if/else chain, gets EventShow(true), and then reaches the base handler.

The gap is that this mapping from msgtype to jump event lives entirely in a chain of string comparisons. A new jump-style message from the server means another copy-pasted branch. The same is true if a message needs a different code. Turning 13 back into a normal notification means deleting a branch. The application object sets the handler up once at startup with setMessageHandler(new PushHandler()), and that is the natural place to decide which types jump.

I want to replace the chain with a lookup table from msgtype to a small pair of code and label. The handler gets a public no-argument constructor that fills the table with exactly today's two entries: "13" and "14", both with code 2003 and the same labels. The application and the test both construct the handler with no arguments, so they keep exactly today's behaviour. Two public methods change the table. registerJumpType takes a msgtype, a code and a label, and replaces any earlier entry for that type. unregisterJumpType removes an entry, so that type falls back to the EventShow path. Both return the handler, so the setup line in the application can chain them if it wants.

I considered other shapes. The existing branch structure suggests simply adding more else-if arms, but that does nothing for configurability, which is the whole point. I also considered a constructor that takes the whole map. That forces callers to repeat the two default entries, and it makes "keep the defaults, add one" awkward. Register and unregister methods on top of built-in defaults keep the common case free. I keep the code per entry rather than fixing it at 2003, because EventJumpPro already carries a code and a new type may well need its own. The 2003 value becomes a private constant used only for the defaults.

Threading matters a little here. Registration happens on whatever thread sets up the app. Push messages are probably delivered on the library's own worker thread. A plain HashMap shared between the two would be fragile, so the table is a ConcurrentHashMap. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys on both put and get. So registerJumpType refuses a null or empty msgtype with an IllegalArgumentException. The dispatch checks for a null type before the lookup, and unregisterJumpType ignores null or empty input. The check in registerJumpType uses a plain null-or-length test rather than TextUtils.isEmpty. The constructor calls registerJumpType, and the test constructs the handler directly. I do not want construction to depend on an Android helper that may only exist as a stub in a plain JVM unit test. The label is stored as given, null included, and passed through to EventJumpPro unchanged. Today the label is never null, but nothing in this class relies on it.

Inside the ORTHERS_MSG branch the new logic is: look up the type, and if an entry exists, post EventJumpPro(true, entry.code, entry.label, data) and return. If there is no entry, the code falls through exactly as an unmatched type does now. It reaches the EventShow post after the try block, then the base handler. The existing comment in that branch describes types 13 and 14 specifically, so I rewrite it to speak of registered types, with 13 and 14 as the defaults. The file header comment also names 13 and 14 as fixed behaviour, so it has to mention the defaults and the two methods. The comment after the catch block still holds as written, because it refers to anything that did not return above.

A null msgtype is an edge case. Today "13".equals(null) and "14".equals(null) are both false, so a message with no msgtype gets EventShow and the base handling. With the explicit null check the lookup is skipped and the result is the same. Without that check, ConcurrentHashMap.get(null) would throw a NullPointerException. The catch would swallow it and still post EventShow, so the outcome would match anyway, but only by accident. An ORDER_MSG with any msgtype still enters its empty branch and never consults the table, so registering "13" cannot change order messages.

A worked example: msg.n has cmd ORTHERS_MSG, msgtype "13" and source data "abc". Under the present lines this posts EventJumpPro(true, 2003, "货主撤销运单", "abc") and returns, and no base handling runs. Under the new lines with a freshly constructed handler it posts the same event and returns. After unregisterJumpType("13"), the same message posts EventShow(true) and then goes through super.dealWithNotificationMessage. A second example: msgtype "15". Today it gets EventShow(true) plus the base handling. After registerJumpType("15", 2004, "x") it posts EventJumpPro(true, 2004, "x", data) and returns.

The code and label need somewhere to live, so a private static final nested class holds them. It has two final fields and a constructor, and sits at the bottom of the handler. It stays private because nothing outside needs it. getNotification is unaffected and keeps its switch on msg.t.

A test should pin down four things. A default handler still turns 13 and 14 into EventJumpPro with code 2003 and the original labels, and posts no EventShow for them. An unregistered type produces EventShow. A newly registered type produces its own code and label and skips EventShow. Unregistering 13 sends it down the EventShow path. It is also worth asserting that registerJumpType rejects a null or empty msgtype with IllegalArgumentException, and that unregisterJumpType with null is a harmless no-op.

@@ -1,10 +1,12 @@
 /*
  * Customises how incoming push messages are handled and displayed. dealWithNotificationMessage
  * passes every message to UTrack.trackMsgClick, then parses a non-empty msg.n as a BasePush and
- * posts EventBus events for subscribers. For ORTHERS_MSG with msgtype 13 or 14, it posts an
- * EventJumpPro and returns before the base handler runs. Every other message with a non-empty n
- * gets EventShow(true) followed by the base handling. getNotification builds a custom RemoteViews
- * notification when msg.t is 1 and uses the base notification otherwise.
+ * posts EventBus events for subscribers. For ORTHERS_MSG whose msgtype is registered as a jump
+ * type (13 and 14 by default), it posts an EventJumpPro with the registered code and label and
+ * returns before the base handler runs. The jump types can be changed with registerJumpType and
+ * unregisterJumpType. Every other message with a non-empty n gets EventShow(true) followed by the
+ * base handling. getNotification builds a custom RemoteViews notification when msg.t is 1 and
+ * uses the base notification otherwise.
  */
 package cn.velmeno.partner.push;
 
@@ -25,10 +27,46 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 友盟push消息处理
  */
 public class PushHandler extends UmengMessageHandler {
+
+    private static final int DEFAULT_JUMP_CODE = 2003;
+
+    // ORTHERS_MSG msgtype -> event posted instead of the normal handling. Registration usually
+    // happens at startup while messages arrive on the push thread, so the map is concurrent.
+    private final Map<String, JumpTarget> jumpTypes = new ConcurrentHashMap<String, JumpTarget>();
+
+    public PushHandler() {
+        registerJumpType("13", DEFAULT_JUMP_CODE, "货主撤销运单");
+        registerJumpType("14", DEFAULT_JUMP_CODE, "竞价失败");
+    }
+
+    /**
+     * Makes ORTHERS_MSG messages with the given msgtype post an EventJumpPro with this code and
+     * label and skip the normal handling. Replaces any earlier registration for the same type.
+     */
+    public PushHandler registerJumpType(String msgtype, int code, String label) {
+        if (msgtype == null || msgtype.length() == 0) {
+            throw new IllegalArgumentException("msgtype must not be empty");
+        }
+        jumpTypes.put(msgtype, new JumpTarget(code, label));
+        return this;
+    }
+
+    /**
+     * Lets ORTHERS_MSG messages with the given msgtype go through the normal handling again.
+     */
+    public PushHandler unregisterJumpType(String msgtype) {
+        if (msgtype != null && msgtype.length() > 0) {
+            jumpTypes.remove(msgtype);
+        }
+        return this;
+    }
 
     @Override
     public void dealWithNotificationMessage(Context context, com.umeng.message.a.a msg) {
@@ -49,15 +87,12 @@
                 if("ORDER_MSG".equals(cmd)){
 
                 }else if ("ORTHERS_MSG".equals(cmd)){
-                    // Types 13 and 14 post an EventJumpPro with code 2003, a Chinese text label
-                    // and the source data, then return. For these, no EventShow is posted and
-                    // super.dealWithNotificationMessage never runs.
-                    if("13".equals(type)){
-
-                        EventBus.getDefault().post(new EventJumpPro(true, 2003, "货主撤销运单", data));
-                        return;
-                    } else if("14".equals(type)){
-                        EventBus.getDefault().post(new EventJumpPro(true, 2003, "竞价失败", data));
+                    // A registered msgtype (13 and 14 unless changed) posts an EventJumpPro with
+                    // its code, its label and the source data, then returns. For these, no
+                    // EventShow is posted and super.dealWithNotificationMessage never runs.
+                    JumpTarget target = type == null ? null : jumpTypes.get(type);
+                    if (target != null) {
+                        EventBus.getDefault().post(new EventJumpPro(true, target.code, target.label, data));
                         return;
                     }
                 }
@@ -107,4 +142,14 @@
         }
         return notification;
     }
+
+    private static final class JumpTarget {
+        final int code;
+        final String label;
+
+        JumpTarget(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
